The day editor tests check the day menu almost only on screen. After Copy day or Remove they compare tab titles and never save, so a copied day that shares data with its source, or a removed day that survives on the server, would go unnoticed. One long test also covers every menu entry, so an early failure hides the rest.

Please check what the stored program holds after days are copied, removed and edited, including a copied rest day. Give each menu behaviour its own case, and keep every existing check.

The day menu is the part of the editor that changes the shape of a program, because it can append a day, take one out or open the reorder screen. The dayMenu test goes through all of this in one run and looks mostly at tabs. For Copy day it expects Legs, Rest, Push, Legs, and for Remove it expects Legs, Rest, Push again. It never calls save(), so nothing in it shows whether the program on the server agrees with the tabs.

That matters because a tab title is a weak witness. Suppose Copy day put the same day object into the list twice. The tabs would still read Legs, Rest, Push, Legs, and the present assertion would pass. The fault would appear only when the coach changes the copy and finds the original changed too. No line in dayMenu edits the copy, so the test cannot tell an independent copy from a shared one.

Remove has the same gap. In removedDaysLeaveTheRightPages the Rest day is removed, the tabs are compared with Legs and Push, and the pager position is checked. If the saved program still contained Rest, those checks would all hold. A day that comes back when the program is opened again is exactly what a coach would notice, so the stored list of days has to be asserted.

The second weakness is the shape of dayMenu itself. It checks the entries of the rest day's menu, then saves a workout, then copies, removes and reorders. If saving the workout fails, the copy and reorder checks never run, and the test name says nothing about which behaviour broke. I therefore want one case per behaviour, each of which seeds p1 and opens it afresh.

I could keep dayMenu as it is and add a single save() at its end. That would be cheaper, but by then the copy has been removed and the reorder screen is open, so the copy could no longer be checked, and saving from that screen is a different matter altogether. Separate tests let each one call save() as its last action on the editor. That order is also safer, because save() probably leaves the editor or at least reloads it.

The new cases repeat a few steps, so I give them small private helpers. pickInDayMenu opens the menu of the day at an index and picks an entry, removeDay adds the confirmation through answer(), and enterInDay types into a field of a day page. On the reading side, storedTitles lists the day titles of a stored program, and workoutGroups counts the workout groups of a day's JSON. The last one takes a JsonObject, which needs an import from Gson, the library whose accessors these tests already call.

The main case copies Legs, types the title Legs B and the instructions Go light on page 3, and saves. With an independent copy, storedTitles gives Legs, Rest, Push, Legs B, the first day keeps the note Go heavy, and the fourth holds Go light. With a shared day object the first title would probably be stored as Legs B as well, so the list comparison fails. Under the present lines, that same fault gives Legs, Rest, Push, Legs in the tabs and passes.

Titles and notes alone would not show whether the exercises came along. I therefore also compare the number of workout groups in both stored days and expect three in each. A copy saved with an empty exercise list would fail there, and so would a source that lost its groups to the copy. Before saving, the workout list on page 3 must also show three rows, so a fault in copying can be told apart from a fault in saving.

A rest day is the edge case worth its own test, since it is drawn differently: its exercise container is hidden and its title field is disabled. If the copy lost that flag, the tab would still say Rest. The new test checks both widgets on the copied page. After saving, it requires is_restday of the copy to equal that of Rest and to differ from that of Legs. Comparing the JSON values with each other avoids tying the test to how the flag is written, as a number or otherwise, and the comparison with Legs rules out the flag simply being absent everywhere.

For removal, the interesting part is the day that moves up. With Rest gone, Push stands at position 1, so the test renames the day at index 1 to Push B and then saves. The expected stored titles are Legs and Push B. If the editor kept writing to the old position, the new title would be lost or land elsewhere, and if Rest survived on the server the list would have three entries. This relies on the inherited pages list following the removal, which the pager test suggests but which I still have to check when the test runs.

Removing a copy gets a case too, because Legs and its copy carry the same title. A removal that matched by title could take the wrong one, and the tabs would show it only by their order. Since the copy is renamed Legs B before it is removed, the stored titles must be Legs, Rest, Push, and the first day must still have its note and its three workout groups.

The checks that dayMenu makes today all stay. The three entries of the rest day's menu are still compared exactly, and the Legs menu is now asked directly whether it offers Save as workout. The workout case keeps the Success title, the stored title and the three groups, and adds that the program still has its three days both in the tabs and on the server. The reorder case keeps the sequence of copying, removing the copy and finding three days in daysList, because that count is only meaningful after the list has changed.

Two existing tests gain a little from the same reading of the stored program. The test that edits Legs into Legs A reads only the first stored day, so a save that dropped Rest or Push would pass. It now expects Legs A, Rest, Push and three workout groups in the edited day. The upload test looks for plan.pdf in media, and it should also confirm that the days remain Legs, Rest, Push, since an upload to a stored program probably involves writing that program again.

No production code is involved, and the fixture stays as it is. If one of the new cases fails on its first run, that is a finding about the editor or about an assumption on the inherited helpers, and it should be looked into rather than answered by weakening the assertion. The cost is several more launches under Robolectric, which I accept because each failure then names one behaviour.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonObject
 import com.valterel.kahunas.R
 import com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.EditDetailedPlanNewFragment
 import com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan.EditDetailedPlanNewPresenter
@@ -38,6 +39,25 @@
      * An adapter-less list counts as 0 rows instead of failing, so an unbound list reads as empty.
      */
     private fun count(root: View, id: Int) = root.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
+
+    /** Opens the menu of the day at i and picks the entry with the given title. */
+    private fun pickInDayMenu(i: Int, entry: String) = menu(page(i).findViewById(R.id.new_menu_btn), entry)
+
+    /** Removes the day at i through its menu and accepts the confirmation that follows. */
+    private fun removeDay(i: Int) {
+        pickInDayMenu(i, "Remove")
+        answer()
+    }
+
+    private fun enterInDay(i: Int, id: Int, text: String) {
+        page(i).findViewById<EditText>(id).setText(text)
+    }
+
+    /** The day titles of a program as the fake server holds them, in stored order. */
+    private fun storedTitles(id: String) = days(stored("programs", id)).map { it.get("title").asString }
+
+    /** The number of workout groups in the JSON of a day, warmup and cooldown not included. */
+    private fun workoutGroups(day: JsonObject) = day.getAsJsonObject("exercise_list").getAsJsonArray("workout").size()
 
     @Test
     fun showsAndEditsDayPages() {
@@ -68,6 +88,9 @@
         val day = days(stored("programs", "p1"))[0]
         assertEquals("Legs A", day.get("title").asString)
         assertEquals("Go light", day.get("additional_note").asString)
+        // The exercises of the edited day and the two other days are stored along with the edits.
+        assertEquals(3, workoutGroups(day))
+        assertEquals(listOf("Legs A", "Rest", "Push"), storedTitles("p1"))
     }
 
     /** Sets given as a range or left empty count as one set in the volume. */
@@ -141,6 +164,8 @@
         // and it must be closed by now.
         val progress = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>()
         assertEquals(listOf(false), progress.map { it.isShowing })
+        // Uploading the document leaves the days of the program in place.
+        assertEquals(listOf("Legs", "Rest", "Push"), storedTitles("p1"))
         assertTrue("plan.pdf" in stored("programs", "p1").getAsJsonArray("media").map { it.asJsonObject.get("file_name").asString })
     }
 
@@ -152,8 +177,7 @@
         openProgram("p1")
         // Selecting tab 1 puts the Rest day on screen before its own menu removes it.
         view<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select(); settle()
-        menu(page(1).findViewById(R.id.new_menu_btn), "Remove")
-        answer()
+        removeDay(1)
         assertEquals(listOf("Legs", "Push"), tabs)
         val pager = view<ViewPager2>(R.id.view_pager)
         assertEquals(1, pager.currentItem)
@@ -172,14 +196,23 @@
     }
 
     @Test
-    fun dayMenu() {
+    fun onlyWorkoutDaysOfferSaveAsWorkout() {
         seed("programs", p1)
         launch()
         openProgram("p1")
         // The rest day's menu has these three entries and no Save as workout, which the Legs day
-        // offers below.
+        // offers.
         assertEquals(listOf("Copy day", "Reorder days", "Remove"), menu(page(1).findViewById(R.id.new_menu_btn)))
-        menu(page(0).findViewById(R.id.new_menu_btn), "Save as workout")
+        assertTrue("Save as workout" in menu(page(0).findViewById(R.id.new_menu_btn)))
+    }
+
+    /** Save as workout stores the day as a workout and leaves the program as it was. */
+    @Test
+    fun savesTheDayAsAWorkout() {
+        seed("programs", p1)
+        launch()
+        openProgram("p1")
+        pickInDayMenu(0, "Save as workout")
         // Saving as a workout finishes asynchronously, so the test waits for the workoutdays table
         // to fill before checking the success alert.
         idleUntil { server.store.table("workoutdays").isNotEmpty() }
@@ -188,15 +221,90 @@
         val saved = stored("workoutdays")
         assertEquals("Legs", saved.get("title").asString)
         // The saved workout keeps all three workout groups of the Legs day.
-        assertEquals(3, saved.getAsJsonObject("exercise_list").getAsJsonArray("workout").size())
-
-        menu(page(0).findViewById(R.id.new_menu_btn), "Copy day")
+        assertEquals(3, workoutGroups(saved))
+        assertEquals(listOf("Legs", "Rest", "Push"), tabs)
+        assertEquals(listOf("Legs", "Rest", "Push"), storedTitles("p1"))
+    }
+
+    /** A copied day is stored after the last one, and changes made to it leave its source alone. */
+    @Test
+    fun copiedDayIsStoredApartFromItsSource() {
+        seed("programs", p1)
+        launch()
+        openProgram("p1")
+        pickInDayMenu(0, "Copy day")
+        assertEquals(3, count(page(3), R.id.workout_recycler_view))
+        enterInDay(3, R.id.day_title_input_text, "Legs B")
+        enterInDay(3, R.id.instructions_input_text, "Go light")
+        save()
+        assertEquals(listOf("Legs", "Rest", "Push", "Legs B"), storedTitles("p1"))
+        val saved = days(stored("programs", "p1"))
+        assertEquals("Go heavy", saved[0].get("additional_note").asString)
+        assertEquals("Go light", saved[3].get("additional_note").asString)
+        // The copy has the three workout groups of its source, and the source has lost none.
+        assertEquals(3, workoutGroups(saved[0]))
+        assertEquals(3, workoutGroups(saved[3]))
+    }
+
+    /** The copy of a rest day is a rest day too, on its page and in the stored program. */
+    @Test
+    fun copiedRestDayStaysARestDay() {
+        seed("programs", p1)
+        launch()
+        openProgram("p1")
+        pickInDayMenu(1, "Copy day")
+        assertEquals(listOf("Legs", "Rest", "Push", "Rest"), tabs)
+        assertEquals(View.GONE, page(3).findViewById<View>(R.id.main_day_container).visibility)
+        assertFalse(page(3).findViewById<EditText>(R.id.day_title_input_text).isEnabled)
+        save()
+        assertEquals(listOf("Legs", "Rest", "Push", "Rest"), storedTitles("p1"))
+        val saved = days(stored("programs", "p1"))
+        assertEquals(saved[1].get("is_restday"), saved[3].get("is_restday"))
+        // Legs is no rest day, so its flag must differ from the one of the copy.
+        assertFalse(saved[0].get("is_restday") == saved[3].get("is_restday"))
+    }
+
+    /** A removed day is not stored any more, and the day that moves up is stored with its changes. */
+    @Test
+    fun removedDayIsLeftOutOfTheStoredProgram() {
+        seed("programs", p1)
+        launch()
+        openProgram("p1")
+        removeDay(1)
+        // Push has moved up to position 1, so this renames Push.
+        enterInDay(1, R.id.day_title_input_text, "Push B")
+        save()
+        assertEquals(listOf("Legs", "Push B"), storedTitles("p1"))
+        assertEquals(3, workoutGroups(days(stored("programs", "p1"))[0]))
+    }
+
+    /** Removing a copy takes the copy and not the day it was made from. */
+    @Test
+    fun removedCopyLeavesItsSourceStored() {
+        seed("programs", p1)
+        launch()
+        openProgram("p1")
+        pickInDayMenu(0, "Copy day")
+        enterInDay(3, R.id.day_title_input_text, "Legs B")
+        removeDay(3)
+        save()
+        assertEquals(listOf("Legs", "Rest", "Push"), storedTitles("p1"))
+        val legs = days(stored("programs", "p1"))[0]
+        assertEquals("Go heavy", legs.get("additional_note").asString)
+        assertEquals(3, workoutGroups(legs))
+    }
+
+    @Test
+    fun reorderScreenListsTheDaysLeft() {
+        seed("programs", p1)
+        launch()
+        openProgram("p1")
+        pickInDayMenu(0, "Copy day")
         // Copy day appends the copy after the last day.
         assertEquals(listOf("Legs", "Rest", "Push", "Legs"), tabs)
-        menu(page(3).findViewById(R.id.new_menu_btn), "Remove")
-        answer()
+        removeDay(3)
         assertEquals(listOf("Legs", "Rest", "Push"), tabs)
-        menu(page(2).findViewById(R.id.new_menu_btn), "Reorder days")
+        pickInDayMenu(2, "Reorder days")
         // The reorder screen receives the three days left after the copy was removed.
         assertEquals(3, (current as ReorderDaysFragment).viewModel!!.daysList!!.size)
     }
